When a user opens unread messages in the message list and goes back, the screen that opened the list learns nothing. It cannot lower its unread badge for that type without asking the server again. Callers that start the list for a result should get `RESULT_OK` once at least one message has been marked read, with the type in `extra_message_class_type` and the number of distinct messages in `extra_message_read_count`. If nothing was marked read, the result stays cancelled. The count must survive recreation of the activity, such as a rotation.

Today the only record of a read message is the change to the row itself and the call to `mViewModel.readMessage(it.id)`. The tapped row is put back into `messages`, the view model is told, and `MessageSkipHelper.messageSkip(this, it)` navigates. Nothing in that branch touches the activity result, so a caller that waits for one gets the platform default, `RESULT_CANCELED` with no data. A screen that shows unread numbers per type then has to query again or show a stale number.

The tap branch is the right place to collect the information, because it is where the screen asks for a message to be marked read. I set the result there, at the moment of the tap, and not in a back handler. An activity can be left through a toolbar button, the system back key or a gesture, and a result that is already set is delivered whichever way it finishes. Intercepting each exit would be more code and easier to get wrong.

For the count I keep a set of message ids instead of a plain integer. A refresh can probably return a message as unread again if the server has not yet processed the earlier request, and a second tap would then reach `readMessage` twice for one message. An integer would report two, and a badge reduced by that amount would be too low. With `readMessageIds` the second insertion has no effect. The ids are held as strings, because a string list goes into a `Bundle` directly whatever type `id` has.

Take a list opened for type 3, where the user taps unread messages 11 and 12 and leaves. Under the present lines the caller receives `RESULT_CANCELED` and a null intent. Under the new lines the first tap sets `RESULT_OK` with type 3 and count 1, the second replaces that with count 2, and the caller receives the latter. If message 11 comes back as unread and is tapped again, the set still has two entries and the count stays 2.

If the user only scrolls, the set stays empty. `publishReadResult` returns early in that case, so the platform default is kept and a caller can treat `RESULT_OK` as meaning that something was marked read. I prefer that to `RESULT_OK` with a count of 0, which would make every caller check the number as well.

Recreation needs its own handling. Both the set and the result code belong to the activity instance, so a rotation after two reads would otherwise lose them, and the caller would see a cancelled result. I write the ids in `onSaveInstanceState`, and in `onRestoreInstanceState` I put them back and publish the result again. Restoring an empty list goes through the same early return and leaves the default alone. `messageType` needs no saving, since it probably comes from the launching intent, which the recreated activity still has.

Existing callers are not affected. The activity is reachable through the route table at `/arkMine/activity/MessageInfoActivity`, and a test launches it from an intent that another screen started. A caller that starts it without asking for a result never sees the result code or the extras. The type goes back under `extra_message_class_type`, so a caller needs only one new key, `extra_message_read_count`. The order in the tap branch also holds: `readMessage` runs first, then the result is set, then navigation happens.

A test should tap two unread messages and check `RESULT_OK`, the type and a count of 2. It should also check that a repeated id does not raise the count, that a visit without any read leaves `RESULT_CANCELED`, and that recreating the activity after one read still gives a count of 1. It still has to be checked that `BaseComposeActivity` does not declare the two state callbacks final, though that is unlikely.

@@ -6,6 +6,9 @@
  * hands it to MessageSkipHelper.
  */
 package com.obdevik.mine.message
+
+import android.content.Intent
+import android.os.Bundle
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +45,12 @@
      */
     var hasMore by mutableStateOf(true)
 
+    /**
+     * Ids of the messages marked read on this screen, as strings so they fit in the saved state.
+     * A set, so a message that a refresh brings back as unread is still counted once.
+     */
+    private val readMessageIds = linkedSetOf<String>()
+
     private val messageType: Int by lazy {
         // Falls back to 0 when the extra is absent.
         intent.getIntExtra("extra_message_class_type", 0)
@@ -59,6 +68,36 @@
     }
 
     override fun initData() {
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("state_read_message_ids", ArrayList(readMessageIds))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList("state_read_message_ids")?.let {
+            readMessageIds.addAll(it)
+            publishReadResult()
+        }
+    }
+
+    /**
+     * Tells a caller that started this screen for a result which type it showed and how many
+     * messages were marked read, e.g. type 3 and count 2. While nothing has been read, the default
+     * RESULT_CANCELED is kept.
+     */
+    private fun publishReadResult() {
+        if (readMessageIds.isEmpty()) {
+            return
+        }
+        setResult(
+            RESULT_OK,
+            Intent()
+                .putExtra("extra_message_class_type", messageType)
+                .putExtra("extra_message_read_count", readMessageIds.size)
+        )
     }
 
     override fun onBindViewModel(): Class<MessageViewModel> {
@@ -137,6 +176,9 @@
                     messages.add(index, it)
                 }
                 mViewModel.readMessage(it.id)
+                // Set right away so the result is delivered however the screen is left.
+                readMessageIds.add(it.id.toString())
+                publishReadResult()
             }
             MessageSkipHelper.messageSkip(this, it)
         }
